When an MTimer fails, the only trace is a printed stack trace whose message says little: "context is invalid", "type is invalid", "runnable is invalid", or just "1" when the timer registry is missing. None of them says which timer failed or why. Some bad setups are not caught at all. A trigger or delay timer with neither target reaches AlarmManager with a null PendingIntent. A zero cycle re-arms in a tight loop. A cycle that fails to re-arm stops firing with no sign. Stopping a timer that was never started logs a bogus error. Each failure should be reported where it happens, naming the timer and its cause, and correct setups should behave as they do today.

Every failure path in this class ends the same way: an Exception is built with a short string, caught a few lines later and passed to printStackTrace. The only signal a caller gets is start returning false. That makes the message text the whole diagnosis, and today it is thin. The context check in start says "context is invalid". The default branch of the switch says "type is invalid". The cycle branch and run both say "runnable is invalid". getTimer throws an Exception whose message is just "1". None of these names the timer. A process can hold several timers, and the IDs are handed out from a counter, so a log line that does not carry m_iTimerID is hard to tie to a caller.

Beyond the wording, start has gaps where a bad setup is never recognised. In the trigger-time and delay branches, m_pendingIntentDest is assigned only inside the "m_pendingIntentInput != null" and "m_runnable != null" branches. There is no else. If a caller passes a null PendingIntent to setDelay or setTriggerTime, or a null Runnable to the other overload, neither branch runs. The code then falls through to alarmManager.set or setExact with whatever m_pendingIntentDest already holds. On a fresh timer, or after stop, that is null, and the platform probably rejects it with an exception of its own that says nothing about MTimer. If start was called earlier without a stop, the field still holds the previous PendingIntent, and that stale target is armed again. Either way the real cause, "no target was given", never appears.

The cycle branch checks for a Runnable but not for the length. The alarm is set at SystemClock.elapsedRealtime() plus m_iCycle, and TaskRun.onPostExecute calls start again once the Runnable finishes. So setCycle(0, r) fires at once, runs, re-arms at once, and loops as fast as the service and the AsyncTask allow. A negative cycle does the same, since an alarm time in the past fires immediately. That is almost certainly a caller mistake, and it should fail loudly at start rather than spin. The one cycle user in the app passes 1000*60*5, which is 300000, so it is unaffected. Delay has the milder version of the problem: a negative delay just fires now. I still want to reject it, so that an arithmetic slip in the caller does not quietly become "fire immediately".

The cycle loop has a second silent failure. onPostExecute calls start() and ignores its boolean. If that re-arm fails, for example because init was later called with null or the timer's state changed, start prints whatever it caught and returns false. The cycle then simply ends. Nothing marks the moment a repeating timer stopped repeating. Since onPostExecute already wraps its switch in a try with a printStackTrace catch, the natural fix is to check the return value there and throw an Exception naming the timer and saying it will not fire again. That needs no new mechanism, and it distinguishes "start failed on re-arm" from "start failed on first call".

stop produces an error report where there is no error. It calls alarmManager.cancel(m_pendingIntentDest) unconditionally. On current platform versions AlarmManager.cancel probably throws a NullPointerException for a null PendingIntent. So calling stop, or release, which calls stop first, on a timer that was never started, or was already stopped, prints a stack trace. That noise hides real failures. A timer with nothing armed has nothing to cancel, so stop should skip the cancel and the context check when m_pendingIntentDest is null. When something is armed and the context is missing, the message should name the timer and say to call MTimer.init. The field is still set to null afterwards in every path, which keeps the comment above it true after a small rewording.

getTimer is the place where an alarm's timer ID is resolved back to an instance, and MTimerService calls run on whatever comes back. Today a missing entry is returned as null with no note. The service reads the ID with C_TIMER_ID_INVALID as the default, so a missing extra and an unknown ID look the same. I want getTimer to keep returning null in both cases, since that is its contract. It should also report which case it is: no ID was supplied, or the ID is not registered because the timer was never created or has been released. I do this by throwing inside the existing try, which the catch logs, and oResult is still null when it returns. The "1" message for a missing map becomes a real sentence with the ID in it.

run's "runnable is invalid" also gains the timer ID and the likely reason: the timer was released, or it was never given a Runnable.

I considered folding the duplicated target selection of the trigger and delay branches into one helper that throws once. That would shorten the code, but it restructures start beyond what the task asks. The two branches already differ in how they compute the alarm time. Adding one else to each keeps the shape of the switch. The messages can then say "trigger time" or "delay", which is slightly more useful than a shared message.

I also considered checking the setters' arguments up front, throwing in setCycle or setDelay. That would change the setters from void methods that never fail into methods that throw, which callers do not expect. It would also contradict the class's approach of reporting through start's return value. Validating in start keeps failures in one place and keeps start's contract: false plus a logged reason.

Two concrete cases. First, a timer with ID 3, setCycle(0, r), then start. Today start arms an alarm at the current elapsed time plus 0 and returns true, and the Runnable then runs back to back indefinitely. With the new lines start returns false and logs "timer 3 cannot start: cycle 0 ms is not positive", and no alarm is armed. Second, a timer with ID 4, setDelay(5000, (PendingIntent) null), then start. Today neither branch assigns m_pendingIntentDest, so setExact is called with null and the logged exception comes from the platform. With the new lines the new else throws "timer 4 cannot start: delay has neither a PendingIntent nor a Runnable" before any AlarmManager call, and start returns false as before.

What stays the same: every return value on a valid setup, the PendingIntent construction, the request codes and flags, the intent action and extra key, and the alarm times. The return values of getTimer, run, stop and release are unchanged. The only behavioural differences a caller would notice are these. start now returns false for a non-positive cycle, a negative delay, or a trigger or delay timer with no target. stop no longer logs when nothing is armed. The new messages appear in the log.

Edge cases. A zero delay stays legal, because "fire as soon as possible" is a reasonable request, so the delay check uses "< 0" while the cycle check uses "<= 0". A released timer has m_iType set to C_TIMER_TYPE_INVALID, so start reaches the default branch, and that message now says a released timer has no type. onPostExecute does not reach the cycle case for a released timer, so the new re-arm report cannot fire spuriously after release. In the trigger and delay branches the new else sits after the existing two branches, so a supplied PendingIntent still takes precedence over a Runnable exactly as the field comment describes.

A test should pin down the following. setCycle with 0 and with a negative value makes start return false. setDelay with a negative value does too, while 0 still succeeds. A trigger or delay timer with both targets null makes start return false without touching AlarmManager. stop on a freshly created timer completes without throwing into the log. getTimer on C_TIMER_ID_INVALID and on an unused ID still returns null. A cycle timer whose re-arm fails, for instance after init(null), logs the "will not fire again" message from onPostExecute.

@@ -201,7 +201,7 @@
         {
             if (s_context == null)
             {
-                throw new Exception("context is invalid");
+                throw new Exception("timer " + m_iTimerID + " cannot start: context is invalid, call MTimer.init first");
             }
 
             AlarmManager alarmManager                                   = (AlarmManager)s_context.getSystemService(Context.ALARM_SERVICE);
@@ -209,7 +209,8 @@
             {
                 default:
                 {
-                    throw new Exception("type is invalid");
+                    // A released timer also lands here, because release resets the type.
+                    throw new Exception("timer " + m_iTimerID + " cannot start: type " + m_iType + " is invalid, set a trigger time, cycle or delay first (a released timer has no type)");
                 }
 
                 // A supplied PendingIntent is used as is; otherwise a service intent is built so
@@ -231,6 +232,12 @@
                         // reuse its PendingIntent with fresh extras.
                         m_pendingIntentDest                             = PendingIntent.getService(s_context, m_iTimerID, it, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
+                    else
+                    {
+                        // Without either target the alarm would be armed with a null or stale
+                        // PendingIntent, so the failure is reported here with its real cause.
+                        throw new Exception("timer " + m_iTimerID + " cannot start: trigger time has neither a PendingIntent nor a Runnable");
+                    }
 
                     // Before KitKat, set already fires at the exact time; from KitKat on, set may
                     // be deferred and batched, so setExact is used to keep the requested time.
@@ -252,10 +259,16 @@
                 case C_TIMER_TYPE_CYCLE:
                 {
                     // Cycle mode ignores any supplied PendingIntent and fails without a Runnable,
-                    // since re-arming depends on run.
+                    // since re-arming depends on run. It also fails on a cycle that is not
+                    // positive, which would re-arm the alarm as soon as each run finished.
                     if (m_runnable == null)
                     {
-                        throw new Exception("runnable is invalid");
+                        throw new Exception("timer " + m_iTimerID + " cannot start: cycle mode needs a Runnable");
+                    }
+
+                    if (m_iCycle <= 0)
+                    {
+                        throw new Exception("timer " + m_iTimerID + " cannot start: cycle " + m_iCycle + " ms is not positive");
                     }
 
                     Intent it                                           = new Intent(s_context, MTimerService.class);
@@ -294,8 +307,16 @@
                         it.putExtra(C_PARAM_TIMER_ID, m_iTimerID);
                         m_pendingIntentDest                             = PendingIntent.getService(s_context, m_iTimerID, it, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
-
-
+                    else
+                    {
+                        throw new Exception("timer " + m_iTimerID + " cannot start: delay has neither a PendingIntent nor a Runnable");
+                    }
+
+                    // A delay of 0 fires as soon as possible; a negative delay is a caller error.
+                    if (m_iDelay < 0)
+                    {
+                        throw new Exception("timer " + m_iTimerID + " cannot start: delay " + m_iDelay + " ms is negative");
+                    }
 
                     long lTime										= SystemClock.elapsedRealtime();
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
@@ -328,17 +349,21 @@
      */
     public void stop()
     {
-        // Cancels whatever start armed. The field is cleared afterwards even when the context is
+        // Cancels whatever start armed. A timer with nothing armed has nothing to cancel, so it
+        // is not reported as an error. The field is cleared afterwards even when the context is
         // missing and the cancel was skipped.
         try
         {
-            if (s_context == null)
-            {
-                throw new Exception("context invalid");
-            }
-
-            AlarmManager alarmManager                                   = (AlarmManager)s_context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(m_pendingIntentDest);
+            if (m_pendingIntentDest != null)
+            {
+                if (s_context == null)
+                {
+                    throw new Exception("timer " + m_iTimerID + " cannot cancel its alarm: context is invalid, call MTimer.init first");
+                }
+
+                AlarmManager alarmManager                               = (AlarmManager)s_context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(m_pendingIntentDest);
+            }
         }
         catch (Exception e)
         {
@@ -361,7 +386,7 @@
         {
             if (m_runnable == null)
             {
-                throw new Exception("runnable is invalid");
+                throw new Exception("timer " + m_iTimerID + " cannot run: it has no Runnable, it was released or never given one");
             }
 
             TaskRun taskRun                                             = new TaskRun();
@@ -450,18 +475,29 @@
 
     protected static MTimer getTimer(int iTimerID)
     {
-        // Returns null for IDs never handed out or already released.
+        // Returns null for IDs never handed out or already released, and reports which of the
+        // two cases it is, since the alarm intent may also arrive without a timer ID.
         MTimer oResult													= null;
         try
         {
             if (s_mapTimer == null)
             {
-                throw new Exception("1");
+                throw new Exception("timer map invalid while looking up timer " + iTimerID);
             }
 
             synchronized(s_mapTimer)
             {
                 oResult                                                 = s_mapTimer.get(iTimerID);
+            }
+
+            if (oResult == null)
+            {
+                if (iTimerID == C_TIMER_ID_INVALID)
+                {
+                    throw new Exception("no timer ID was supplied, the alarm intent carried no " + C_PARAM_TIMER_ID);
+                }
+
+                throw new Exception("timer " + iTimerID + " is not registered, it was never created or has been released");
             }
         }
         catch (Exception e)
@@ -556,7 +592,11 @@
                 {
                     case C_TIMER_TYPE_CYCLE:
                     {
-                        start();
+                        // start logs its own cause; this marks that the cycle has ended.
+                        if (!start())
+                        {
+                            throw new Exception("timer " + m_iTimerID + " failed to re-arm its cycle and will not fire again");
+                        }
                         break;
                     }
 
